The about page body arrives from the server as HTML. It is shown with its links underlined and coloured, but tapping one does nothing. Visitors to this page usually want exactly those links: a website, a contact address, a channel. Tapping a link in the about text should open it in whatever app handles it. If no installed app can open a link, for example a mail link on a device without a mail client, the page should stay as it is and show a short message saying the link could not be opened, rather than failing silently.

Today `onResponse` hides the progress bar and puts `Html.fromHtml(response.getBody())` straight into the `text` view. `Html.fromHtml` turns every anchor into a `URLSpan`, and the TextView draws it in link colour with an underline. Nothing ever sets a movement method on `text`, though. A plain TextView without `LinkMovementMethod` does not send touch events to its spans, so the links look tappable and do nothing. That gap is the whole problem, and it sits entirely in this fragment.

The smallest possible step is one call to `text.setMovementMethod(LinkMovementMethod.getInstance())`. That makes taps reach the `URLSpan`s, whose default behaviour is to fire an ACTION_VIEW intent for the href. It leaves one awkward case. When the href has a scheme no installed app handles, or a relative path with no scheme at all, the platform span at best logs a warning and nothing visible happens. The task asks for a message in that case, so I can't rely on the stock span's click handling.

So I keep `Html.fromHtml` as the renderer and pass its result through a small `linkify` step. It copies the `Spanned` into a `SpannableStringBuilder`. For each `URLSpan` it reads the start, end, flags and URL. It removes the original span and puts a `ClickableSpan` over exactly the same range with the same flags. The new span's `onClick` calls an `openLink` method on the fragment. A `ClickableSpan`'s default `updateDrawState` applies the link colour and underline, so the page looks the same as before. Only what a tap does changes.

`openLink` trims the URL and returns early if the URL is null or empty, or if `getActivity()` is null because the fragment is no longer attached. Otherwise it builds an ACTION_VIEW intent for `Uri.parse(url)` and calls `startActivity`, catching `ActivityNotFoundException`. In the catch it shows a short Toast. The file already hard-codes its Persian user-facing text (the version label is a literal), so the message follows that style and is not a new resource.

I considered `android.text.util.Linkify` or `setAutoLinkMask` instead of rewriting spans. Those detect bare URLs and addresses in plain text, and they would drop or fight the anchors the server already marks up, where the link text usually differs from the href. The server's markup is the source of truth for what is a link, so working from its `URLSpan`s is the right basis. A fresh `ClickableSpan` also avoids subclassing `URLSpan` just to override one method.

The movement method belongs in `onViewCreated`, next to the other one-time view setup such as the version label and the retry button's icon. The view is recreated along with the fragment's view, so setting it there covers every response, including one that arrives after a retry. `LinkMovementMethod` also lets the TextView scroll its own content if it overflows. The layout probably wraps the text in a scroll container already, so this should not change how the page scrolls, but it is worth a look on a long body.

Edge cases. A body with no anchors gives `getSpans` an empty array, so `linkify` returns a builder with the same text and styling, and the page renders as it does now. A retry that ends in a second `onResponse` just runs `linkify` again on the new body; no state carries over between calls. Nested or overlapping styling such as bold inside a link is untouched, because only `URLSpan` instances are replaced and the other span types stay in the builder. The comment in `onResponse` says the body markup becomes styled text and the retry layout is left alone. Both stay true, and I extend it to mention that links become tappable.

Two examples. Take a body whose only markup is a paragraph with one anchor, link text "site", pointing at a web address. Today the word "site" is underlined and a tap does nothing. With the change, the same word looks the same and a tap opens the address in the browser. Now take an anchor with a mail scheme on a device with no mail app. Today a tap again does nothing. With the change, `startActivity` throws `ActivityNotFoundException`, the catch shows the Toast, and the page stays as it was.

A test should check that the text set after `onResponse` no longer contains any `URLSpan` but has a `ClickableSpan` over the same range the anchor text covered. It should check that `text` has a `LinkMovementMethod`. With a Robolectric-style shadow, clicking the span should start an ACTION_VIEW intent whose data is the href, and with no resolvable activity it should show the Toast instead of throwing. The navigation test that only checks the container holds an `AboutFragment` is unaffected: `newInstance`, `getLayoutId` and the listener methods keep their signatures.

The imports grow by the content, net, text and widget classes the new code uses. No layout, request or model changes are needed: `AdRequestFactory.createPageRequest` and `Page.getBody()` are used exactly as before.

@@ -7,12 +7,21 @@
  */
 package co.pridevia.com.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -55,6 +64,9 @@
 
         version.setText(String.format("نسخه : %s", TextFormatter.format(BuildConfig.VERSION_NAME)));
 
+        // Without a movement method the links in the page body are drawn but never receive taps.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+
         detail_retry.setImageDrawable(new IconicsDrawable(getActivity(), "gmd-refresh").sizeDp(15).color(Color.WHITE)
                 .paddingDp(2));
         detail_retry.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +101,42 @@
 
     @Override public void onResponse(Page response) {
         ViewUtils.hide(progressBar);
-        // Html.fromHtml turns the body markup into styled text; the retry layout is left as it
-        // was.
-        text.setText(Html.fromHtml(response.getBody()));
+        // Html.fromHtml turns the body markup into styled text and linkify makes its links
+        // tappable; the retry layout is left as it was.
+        text.setText(linkify(Html.fromHtml(response.getBody())));
+    }
+
+    /**
+     * Swaps every URLSpan of the rendered body for a span over the same range that opens its
+     * address through openLink, so a link no installed app can handle shows a message.
+     */
+    private CharSequence linkify(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            final String url = span.getURL();
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openLink(String url) {
+        if (getActivity() == null || url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "برنامه‌ای برای باز کردن این پیوند یافت نشد", Toast.LENGTH_SHORT).show();
+        }
     }
 }
